An AroundMarker can put its marker on the map, but after that it forgets about it. There is no way to move the marker, swap its icon or take it off the map through the AroundMarker. Callers have to hold on to the returned Marker themselves. Calling addMarker a second time leaves a second, identical marker stacked on the map.

The AroundMarker should own the marker it adds. It should be able to move it, redraw it when the icon or other builder settings change, and remove it. Re-adding should replace the earlier marker rather than duplicate it.

Today addMarker does everything in one pass and then lets go. It returns early with a null local when the builder, context or map is missing. Otherwise it inflates the layout, sets the icon on the image view and renders the view to a Bitmap, returning null if that fails. It then builds MarkerOptions from the builder's position, z-index and anchor, adds the marker, wires the click handler, hides the info window and returns the Marker. The only state the AroundMarker keeps is the final builder field. Nothing records which marker on the map belongs to it.

That causes two concrete gaps. The first is duplication. If a caller runs addMarker twice, for example after changing builder.icon, two markers end up at the same LatLng. The first is unreachable from the AroundMarker. The second is that the wrapper cannot do anything to the marker after it is placed. Moving it needs the caller's own reference to the returned Marker. Changing its icon needs that reference plus a hand-rolled render of the same layout. Removing it needs that reference too. Since the whole purpose of the class is to manage one custom-icon marker, it should manage that marker's lifetime as well.

I want the AroundMarker to hold the marker it added in a private field. A few operations should act on that field: read it, check whether something is on the map, move it, change the icon, redraw from current builder values, and remove it. addMarker itself should replace any marker it added earlier.

The order inside addMarker matters for the replacement. The bitmap render can fail and return null. If I removed the old marker before rendering, a failed render would leave nothing on the map, which is worse than today. So the removal goes after the bitmap check and just before the new MarkerOptions are built. A failed redraw then keeps the existing marker, and addMarker still returns null as it does now. The comment saying "if that fails, no marker is added" needs to also say that an earlier marker is kept. The same reasoning applies to the early guard. When context or map is missing, addMarker returns null without touching the current marker, and its comment should say that.

The local variable named marker in addMarker would shadow the new field. The anonymous listener's parameter is also named marker. The listener parameter is harmless because it is scoped to onMarkerClick. The local variable I rename to added, so the field is assigned explicitly once the new marker is fully set up. The early guard now returns null directly instead of returning a null local. The result is the same.

For moving, the position is stored through the builder's own setPosition, so a later redraw uses it. If a marker is on the map and the new position is not null, it is moved in place with the map marker's setPosition. I use an in-place move rather than re-adding because it is cheap and keeps the same Marker object that a caller may already hold. A null position is only stored, because pushing null into a live marker makes no sense. The builder can be null, since the constructor accepts whatever it is given. In that case the method returns without doing anything, matching how addMarker treats a null builder.

For the icon I considered calling an icon setter on the live marker. The icon, however, is not the Drawable itself. It is a bitmap rendered from the inflated layout, and that rendering already lives in addMarker. So changing the icon stores the Drawable in the builder and, if a marker is on the map, redraws by going through addMarker again. addMarker now removes the old marker after rendering the new bitmap, so this swaps the icon without a window where nothing is shown. It also picks up any change to anchor or z-index made through the public builder fields. That generic redraw gets its own method, refresh, which only acts when a marker is currently on the map. It should not silently place a marker the caller never asked for. setIcon returns the new Marker, or null when nothing was on the map or the redraw failed. The caller can then tell whether the visible marker changed.

Removal calls remove on the held marker and clears the field, and does nothing when the field is already null. addMarker calls it just before adding, so there is a single path for taking a marker off the map.

An example of the duplication: a Builder with context, map and position LatLng(30.0, 114.0), and addMarker called twice. Under the present lines the map ends up with two markers at 30.0, 114.0, and the first reference is lost unless the caller kept it. Under the new lines the second call renders the bitmap, removes the first marker, and adds one new marker. The map holds exactly one, and getMarker returns that second one.

An example of moving: after adding at LatLng(30.0, 114.0), setPosition(LatLng(31.0, 114.0)) sets builder.position to 31.0, 114.0 and moves the live marker there. A later refresh adds the redrawn marker at 31.0, 114.0 as well, rather than jumping back to the old value. Before this change there was no such method on the AroundMarker. The caller could only reassign builder.position, which did nothing to the marker already on the map.

There are edge cases to think about. If the caller removes the marker directly through the returned Marker, the field still points at it. A later removeMarker calls remove a second time, which map SDKs of this style probably treat as a no-op, though that still has to be checked against this SDK. The click handler reads the listener from the builder at click time, so redrawn markers keep forwarding clicks to the current listener. The existing comment about that stays true. A null icon passed to setIcon means the layout's own image is used again, consistent with addMarker's existing handling of a missing icon.

Callers that build with setContext, setMap and setPosition and then call addMarker keep the same Builder chain and the same return value on the first call. The only observable difference there is that repeated addMarker calls no longer accumulate markers, which is what the task asks for. The file header comment should describe the new ownership, so I extend it rather than leaving it to describe a fire-and-forget helper.

A test should pin down several things. Two consecutive addMarker calls leave a single marker, and getMarker returns the second one. setPosition moves the live marker and updates builder.position. setIcon with no marker on the map returns null and adds nothing. After a failed render the previous marker is still held. removeMarker clears isAdded and can safely be called twice.

@@ -5,6 +5,10 @@
  * flat, visible marker using that bitmap. It also attaches a click handler that forwards to the
  * listener and hides the info window. It returns null when the builder, context or map is missing,
  * or when no bitmap could be made.
+ *
+ * The AroundMarker keeps the marker it added, so it can later be moved, redrawn with a new icon or
+ * removed from the map. Calling addMarker again replaces the marker it added before instead of
+ * leaving a second copy on the map.
  */
 package marker;
 
@@ -27,6 +31,12 @@
 public class AroundMarker {
 
     public final Builder builder;
+
+    /**
+     * The marker currently on the map for this AroundMarker, or null when none has been added or it
+     * has been removed.
+     */
+    private Marker marker;
 
     /**
      * Static accessor used by the anonymous click handler to read the builder of its enclosing
@@ -98,11 +108,22 @@
         this.builder = builder;
     }
 
+    /**
+     * Returns the marker this AroundMarker put on the map, or null if none is there.
+     */
+    public Marker getMarker() {
+        return marker;
+    }
+
+    public boolean isAdded() {
+        return marker != null;
+    }
+
     public Marker addMarker() {
-        Marker marker = null;
-        // Position is not checked here; only builder, context and map are required.
+        // Position is not checked here; only builder, context and map are required. When they are
+        // missing, a marker added earlier stays on the map.
         if (builder == null || builder.context == null || builder.map == null) {
-            return marker;
+            return null;
         }
 
         View markerView = LayoutInflater.from(builder.context).inflate(R.layout.xmap_around_marker, null);
@@ -112,18 +133,20 @@
             imgDriver.setImageDrawable(builder.icon);
         }
         // The map takes a bitmap rather than a View, so the inflated view is rendered first; if
-        // that fails, no marker is added.
+        // that fails, no marker is added and a marker added earlier, if any, is kept.
         Bitmap bitmap = ViewBitmapUtils.fromView(markerView);
         if (bitmap == null) {
             return null;
         }
+        // Only now that the new bitmap exists is the previous marker taken off the map.
+        removeMarker();
         MarkerOptions optionDriver = new MarkerOptions(builder.position).visible(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .zIndex(builder.zIndex)
                 .is3D(false)
                 .anchor(builder.anchorX, builder.anchorY);
-        marker = builder.map.addMarker(optionDriver);
-        marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
+        Marker added = builder.map.addMarker(optionDriver);
+        added.setOnClickListener(new DidiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // The listener is read from the builder at click time, so reassigning the public
@@ -134,7 +157,56 @@
                 return false;
             }
         });
-        marker.hideInfoWindow();
-        return marker;
+        added.hideInfoWindow();
+        marker = added;
+        return added;
+    }
+
+    /**
+     * Moves the marker to a new position. The position is also kept in the builder, so a later
+     * addMarker or refresh uses it too.
+     */
+    public void setPosition(LatLng position) {
+        if (builder == null) {
+            return;
+        }
+        builder.setPosition(position);
+        if (marker != null && position != null) {
+            marker.setPosition(position);
+        }
+    }
+
+    /**
+     * Changes the icon. If the marker is on the map it is redrawn with the new icon and the new
+     * marker is returned; otherwise the icon is used by the next addMarker and null is returned.
+     */
+    public Marker setIcon(Drawable icon) {
+        if (builder == null) {
+            return null;
+        }
+        builder.setIcon(icon);
+        return marker != null ? refresh() : null;
+    }
+
+    /**
+     * Redraws the marker from the current builder values, for example after the icon, anchor or
+     * z-index changed. Does nothing and returns null when no marker is on the map. If the redraw
+     * fails, null is returned and the previous marker stays on the map.
+     */
+    public Marker refresh() {
+        if (marker == null) {
+            return null;
+        }
+        return addMarker();
+    }
+
+    /**
+     * Takes the marker off the map. Safe to call when nothing has been added.
+     */
+    public void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
     }
 }
